Rebuilding the Today list changes the day data it reads. For today, every rebuild appends all one-time habit ids to the stored id list of the day row, so the list keeps growing. On devices before Android N, past days lose their one-time ids from the stored list, and the duplicate check does nothing. The rebuild should treat the day rows as read-only and remove repeats the same way on every API level. Each scene and habit should be handled once per rebuild. The groups and their order on screen must stay exactly as they are now.

setGroupData starts from `habitIds = beans.get(weekNum).getHabitBeanId()`. That is the same list object the TimeHabitBean holds, not a copy. For today (weekNum 0) the code then runs `habitIds.add(...)` for every one-time habit. Each rebuild therefore appends all one-time ids to the day row's own list. Rebuilds happen after every clock toggle, after every SaveLogEvent and on every day or filter change. So on Android N and later the list gets longer each time, even though `distinct()` hides the repeats from the screen. If the data layer hands back the same entity objects, which is probably the case here, the inflated list stays on the row until setData recomputes it. If anything writes that row back, the repeats would be stored.

The pre-N branches are worse. There, `shownHabitIds = habitIds` makes both names point to one list. The "traditional" dedup loop asks `shownHabitIds.contains(habitId)` for ids taken from that same list, so the answer is always true and the loop adds nothing. For past days the iterator then calls `iter.remove()` on that shared list, which deletes the one-time ids from the stored day row itself. On those devices the repeats also pass straight into the scene lookup loop, so every repeated id costs another `listHabitsById` query.

The ordering step that follows adds more repetition. One scene id is collected per shown habit, so a scene with three habits is looked up three times with `getSceneById` and three times again with `getSceneByCreateTime`. In the ordering loop its habits are listed three times over. The final distinct step then throws those repeats away, and it again has a separate pre-N path with a nested removal loop.

I want one rule for repeats that does not depend on the API level: keep the first occurrence and keep insertion order. `LinkedHashSet` from the standard library does exactly that, and it also makes the `Build.VERSION` checks and the `Collectors` streams unnecessary. I prefer it to keeping the stream calls with a fixed pre-N loop next to them. Two code paths that must agree are the source of the present bug. A set also states the intent directly, and it makes the copy explicit, so the bean's list is never touched.

For the day ids, the new flow copies `habitIds` into a `LinkedHashSet`. For today it calls `addAll` with the one-time ids. For past days it calls `removeAll` with them. It then turns the set into a fresh ArrayList for `shownHabitIds`. For today, the old N path built "day ids followed by one-time ids", then applied distinct. The set gives the same first-occurrence order. For past days the old N path applied distinct and then removed the one-time ids, and the set gives the same sequence again. The null check on `habitIds` stays, with its toast and early return. The only difference is that the `else` branch which aliased the two lists is gone. After an early return `shownHabitIds` keeps its previous value, just as before.

Here is a concrete case. Suppose today's stored list is [1, 2] and one-time habit 7 exists. Today the first rebuild turns the stored list into [1, 2, 7], the second into [1, 2, 7, 7], and so on. The screen shows ids [1, 2, 7] each time. With the copy, the stored list stays [1, 2] and the shown ids are [1, 2, 7] on every rebuild. Now take a past day on a pre-N device whose list is [1, 7, 2]. Today the stored list becomes [1, 2] after one rebuild. With the copy it stays [1, 7, 2], and the shown ids are [1, 2].

For scenes, I collect the ids into a `LinkedHashSet` so that each scene appears once, and the creation-time loop walks the set. Does the order on screen change? I checked the example from the existing comments: habits a1, b1, a2 in scenes A (200) and B (100). Before, the sort values were [200, 100, 200], sorted to [100, 200, 200], which gives scenes [B, A, A] and ids [b1, a1, a2, a1, a2], distinct to [b1, a1, a2]. Now the values are [200, 100], sorted to [100, 200], which gives scenes [B, A] and ids [b1, a1, a2] directly. The result is the same.

There is one edge case. Two different scenes can share a creation time. Then `listCreatTime` holds that time twice, and `getSceneByCreateTime` probably returns the same scene for both entries. That scene's habits get listed twice, and the other scene's habits are missed. This happened before too, in the same way, because repeating a scene never changed which scene the time mapped to. So I keep the final dedup of `orderedHabitIds`, now as a `LinkedHashSet` round trip, and its comment says why it is still needed. I am not changing how a creation time maps to a scene. That would change which habits appear, and that is outside this task.

The `weekNum == 0` versus other-days split in the ordering loop stays as it is. Past days already lack one-time ids in `shownHabitIds`, so `listRepeatingHabitsInScene` filters out nothing more. Still, it is harmless, and changing it would not remove any repetition.

Other things need updating as well. With the last `Build` and `Collectors` uses gone, I remove both imports and import `java.util.LinkedHashSet`. The example comments around the sort and the ordering loop still describe [B, A, A] and [b1, a1, a2, a1, a2], which would now be false, so they have to show [B, A] and [b1, a1, a2]. The comment about collecting one scene id per habit has to say that each scene is collected once. I also document the public fields `habitIds` and `shownHabitIds`. The first is the selected day's own list and is only read during a rebuild. The second is always a new list, separate from it. Other code can read both fields, so that contract is worth writing down.

Nothing else in the file depends on the old aliasing. The stamping of `setTimeHabitBeanId`, the one-time date check and the grouping by scene name all work from `shownHabitIds` after ordering. Those parts are unchanged. `setSearchData` never used these lists.

A test should pin down that the day row is no longer changed. It opens the fragment with a one-time habit present and triggers several rebuilds, for example with the more icon clicked twice, or with a clock and an unclock. It then asserts that `beans.get(0).getHabitBeanId()` has the same size and contents as before. A second test selects a past day through the week strip and asserts that the row's list still contains the one-time id while the screen leaves it out. A third case covers ordering. It uses habits in two scenes with different creation times and several habits in the older scene. It checks that the groups come out in creation order and that each habit appears exactly once. The existing checks still have to hold, such as the clock's TimeHabitBean id matching `beans.get(0).getId()`.

@@ -12,7 +12,6 @@
 package com.seltatec.daily.view.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,9 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,7 +112,15 @@
      * beans.get(weekNum), so setData must have run before either of them.
      */
     public List<TimeHabitBean> beans;
+    /**
+     * The selected day's own id list, as stored on beans.get(weekNum). setGroupData only reads it
+     * and never adds or removes ids.
+     */
     public List<Long> habitIds;
+    /**
+     * The ids the last setGroupData put on screen, in display order and without repeats. It is
+     * always a new list, separate from habitIds.
+     */
     public List<Long> shownHabitIds;
     public List<Long> jsonLongTime =new ArrayList<>();
     /**
@@ -464,78 +471,44 @@
         if (habitIds == null) {
             ToastUtil.showToast("Failed to get data, please try again later");
             return;
-        }else {
-            // shownHabitIds starts as the same list object as the day's ids. On N and up,
-            // distinct() replaces it with a new list, so the removals below do not touch the
-            // bean's list.
-            shownHabitIds = habitIds;
         }
         // 去重
+        // The day's ids are copied into an insertion-ordered set, so repeats are dropped with the
+        // first occurrence kept on every API level, and the list stored on the bean stays as it is
+        // however often the list is rebuilt.
+        LinkedHashSet<Long> dayIds = new LinkedHashSet<>(habitIds);
         if (weekNum == 0) {//日期0：‘今日’偏移量
-            //今日 习惯 ID包含
-            for (int i = 0; i < allOnceHabits.size(); i++) {//单次的
-                // For today every one-time habit id is appended to the day's own list whatever its
-                // date; the date check further down decides which ones show. Appending on every
-                // rebuild can repeat ids, and the distinct step drops them.
-                habitIds.add(allOnceHabits.get(i).getId());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // distinct keeps the first occurrence of each id in its original order.
-                shownHabitIds = habitIds.stream().distinct().collect(Collectors.toList());
-            } else {
-                // 在 Android N 版本以前 用传统的方式
-                for (Long habitId : habitIds) {
-                    if (!shownHabitIds.contains(habitId)) {
-                        shownHabitIds.add(habitId);
-                    }
-                }
-            }
-        } else if (weekNum != 0) {
-            //其他天数  习惯 ID包含
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shownHabitIds = habitIds.stream().distinct().collect(Collectors.toList());
-            } else {
-                // 在 Android N 版本以前 用传统的方式
-                for (Long habitId : habitIds) {
-                    if (!shownHabitIds.contains(habitId)) {
-                        shownHabitIds.add(habitId);
-                    }
-                }
-            }
+            // For today every one-time habit id is added whatever its date; the date check further
+            // down decides which ones show.
+            dayIds.addAll(onceHabitIds);
+        } else {
             //在其他天数里要删除这些一次性习惯ID
-            for (java.util.Iterator<Long> iter = shownHabitIds.iterator(); iter.hasNext();
-            ) {
-                // For past days every one-time habit id is removed here, whatever date the habit
-                // has.
-                Long habitId = iter.next();
-                for (Long onceHabitId : onceHabitIds) {
-                    if (habitId.equals(onceHabitId))
-                        iter.remove();
-                }
-            }
-        }
+            // For past days every one-time habit id is left out, whatever date the habit has.
+            dayIds.removeAll(onceHabitIds);
+        }
+        shownHabitIds = new ArrayList<>(dayIds);
 
         //最后 合并
-        List<Long> sceneIds = new ArrayList<>();
+        LinkedHashSet<Long> sceneIds = new LinkedHashSet<>();
         //首先要查出今日包含id的习惯，重新查一个habitBeans集合
         for (int i = 0; i < shownHabitIds.size(); i++) {
             //先找到habitId
             //今日包含的总习惯
             List<HabitBean> habitBeans = DBUtil.getInstance().listHabitsById(shownHabitIds.get(i));
-            // One scene id is collected per habit, so a scene with three shown habits appears
-            // three times.
+            // Each scene is collected once, however many shown habits it holds, so every scene is
+            // looked up and listed a single time.
             for (int j = 0; j < habitBeans.size(); j++) {
                 sceneIds.add(habitBeans.get(j).getSceneBeanId());
             }
         }
         List<Long> listCreatTime=new ArrayList<>();
-        for (int i = 0; i < sceneIds.size(); i++) {
-            HabitSceneBean scene = DBUtil.getInstance().getSceneById(sceneIds.get(i));
+        for (Long sceneId : sceneIds) {
+            HabitSceneBean scene = DBUtil.getInstance().getSceneById(sceneId);
             listCreatTime.add(scene.getSecneSortByCreatTime());
         }
         // Scene sort values are sorted ascending and then mapped back to scene ids. For example,
-        // habits a1, b1, a2 in scenes A (200) and B (100) give values [200, 100, 200], sorted
-        // [100, 200, 200], and scenes [B, A, A].
+        // habits a1, b1, a2 in scenes A (200) and B (100) give values [200, 100], sorted
+        // [100, 200], and scenes [B, A].
         Collections.sort(listCreatTime);
         List<Long> listSceneId=new ArrayList<>();
         for (int i = 0; i < listCreatTime.size(); i++) {
@@ -546,8 +519,8 @@
         // For today this takes the habits of each scene, for other days the scene's habits that are
         // not one-time; of these only the ones the day lists are kept.
         List<Long> orderedHabitIds = new ArrayList<>();
-        // Builds the id order scene by scene. Continuing the example, scenes [B, A, A] give [b1,
-        // a1, a2, a1, a2], because each repeated scene adds its habits again.
+        // Builds the id order scene by scene. Continuing the example, scenes [B, A] give [b1, a1,
+        // a2].
         for (int i = 0; i < listSceneId.size(); i++) {
             if (weekNum==0){
                 List<HabitBean> habitBeans = DBUtil.getInstance().listHabitsBySceneId(listSceneId.get(i));//查询场景下的所有习惯
@@ -566,20 +539,9 @@
             }
 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Removes the repeats caused by duplicate scene entries, so the example ends as [b1,
-            // a1, a2] in scene creation order.
-            orderedHabitIds = orderedHabitIds.stream().distinct().collect(Collectors.toList());
-        } else {
-            // 在 Android N 版本以前 用传统的方式
-            for (int i = 0; i < orderedHabitIds.size() - 1; i++) {
-                for (int j = orderedHabitIds.size() - 1; j > i; j--) {
-                    if (orderedHabitIds.get(j).equals(orderedHabitIds.get(i))) {
-                        orderedHabitIds.remove(j);
-                    }
-                }
-            }
-        }
+        // Scenes that share a creation time can map to the same scene above, which then lists its
+        // habits twice; the set keeps the first occurrence of each id in scene creation order.
+        orderedHabitIds = new ArrayList<>(new LinkedHashSet<>(orderedHabitIds));
         LogUtil.logError("查看习惯大列表", orderedHabitIds.toString());
         shownHabitIds=orderedHabitIds;
 
